The confirm dialog only copes with short text. A message taller than the window leaves no room for the buttons, and since Back is swallowed the user has no clear way out. Button labels are confined to a fixed 70dp by 33dp box, so a longer label is cut off and the user may confirm something they cannot read. Whatever text the caller passes, the buttons should stay on screen and every label should be readable in full, even when the buttons cannot share one row. Dialogs with short texts should look as they do today, and constructor and callbacks must stay unchanged.

The dialog is built for short text in two places: the message and the buttons. Both receive strings straight from the caller, and nothing limits their length. Callers pass variables for these arguments, and in two of the three constructions the positive label even comes from a variable called message. So I treat long labels as an ordinary input, not a curiosity.

The message comes first, because it does the most harm. mTvDesc goes directly into the vertical mLinearLayout with WRAP_CONTENT height and 16dp margins, and the button row follows. A vertical LinearLayout without weights measures children in order and gives each what the earlier ones left over. A message that uses up the window height therefore leaves nothing for the row, and the buttons are simply not there.

That is worse than a cosmetic fault because of how the dialog closes. The class comment says the back key is swallowed and the dialog closes only through dismiss(). Callers pass false for the constructor's canceled argument, which probably means a touch outside does not help either. With the buttons squeezed out, the user is left with a wall of text and no control that answers it.

The buttons have the second problem. Each of the three TextViews gets exact layout params of 70dp by 33dp with 13sp text. A label wider than 70dp wraps inside that box, and the height has room for two lines at most at the normal font scale, so the rest is clipped. Meanwhile the card may have unused width right beside the button, which the fixed size cannot take.

For the message I put mTvDesc inside a ScrollView and give the ScrollView the existing margins plus a weight of 1. Its height stays WRAP_CONTENT, so with a short message there is no excess to distribute and the weight does nothing. When the content is taller than the window, the excess is negative and only the weighted child absorbs it. The message area shrinks and scrolls, while the row keeps its full height.

The alternative is a maximum height for the message, either a fixed dp number or a share of the screen. Any such number is wrong somewhere: too tall in landscape or split screen, needlessly small on a tablet. It would also have to know the height of the buttons, which now varies. Letting LinearLayout divide the real space avoids the guess. The margins belong on the ScrollView, not on the text inside it, because some platform versions probably leave a child's bottom margin out of the scroll range.

For the buttons I turn the fixed size into a minimum. A shared createButton gives all three the same 70dp minimum width, 33dp minimum height, 13sp size and centred text, with 4dp of padding at each side so a long label does not touch the edge of the positive button's background. Three copies of those settings exist now, and changing each by hand invites them to drift apart. Colours, default texts and click listeners stay where they are in the constructor.

Growing alone is not enough, since three long labels can outgrow the card. So arrangeButtons measures each button with no width limit and adds the 8dp gap and the 16dp right margin. It compares the sum with the card width of 290dp. If the sum is at most that, the row stays. If it is larger, both button layouts turn vertical and the buttons take the full width between 16dp side margins, with 8dp between them.

I considered ellipsizing or shrinking the text instead. An ellipsis keeps the row tidy but hides the very words the user is agreeing to, and automatic shrinking ends in illegible text. Stacking costs height, and the scrolling message can give that up. In the stack a label still too wide for one line wraps, and the button grows, because 33dp is now only a minimum.

The stacked order is neutral, negative, positive from top to bottom, the same sequence the row has from left to right. This lets the views stay in the parents they already have, so only orientation, widths and margins change. Putting the positive button on top would be a reasonable style too, but it would mean moving views between layouts and would change the sequence for no gain in readability.

Take labels whose text measures 30dp each. Today every button is 70dp wide. Under the new lines the text plus padding is 38dp, the minimum lifts it to 70dp, and the row needs 70 + 8 + 70 + 16 + 70 = 234dp, well under 290dp, so it looks the same. Now take a neutral text of 60dp, a negative of 100dp and a positive of 90dp. Today the last two are forced into 70dp. The new widths are 70, 108 and 98, the sum is 300dp, and the buttons stack.

Drop the neutral label from that second example and the sum is 230dp, so the two wide buttons share a row. This is why the neutral button counts only when it has a parent: it is created in every case but added only when neutralText is non-empty. There is one small visible shift for moderately short labels. Text between 62dp and 70dp wide fits the old box exactly, and now gets a button up to 8dp wider because of the padding. I accept that, as the label gains breathing room.

A few things move along with this. The positive button's left margin applies only in the row, because in the stack the gap belongs above it. Its RIGHT gravity goes away without effect, since a child's gravity in a horizontal LinearLayout concerns only its vertical placement. The class comment describes a fixed row, so it has to mention scrolling and stacking. The constructor's signature, the listeners and everything about how dismiss() reports its outcome are left alone.

Tests need a real layout pass, so they belong on a device or emulator. One should lay out a very long message and check that the positive button has its full height inside the window. Others should pin that short labels give 70dp buttons in one row, that a sum of exactly 290dp still stays in a row while a larger one stacks, and that a long label without a neutral button keeps the row when it fits. A click on each stacked button should still reach its own listener.

@@ -1,8 +1,10 @@
 /*
  * A modal confirm dialog built entirely in code; dismissing it also finishes the Activity that
  * hosts it and then reports one outcome to the caller. The constructor lays out a message above a
- * button row. The optional neutral button sits on the left, and the negative and positive buttons
- * sit on the right, each wired to a click listener that receives the dialog. The back key is
+ * button row; a message too tall for the window scrolls, so the buttons stay on screen. The
+ * optional neutral button sits on the left, and the negative and positive buttons sit on the
+ * right. Labels too wide for one row make the buttons stack from top to bottom in that order.
+ * Each button is wired to a click listener that receives the dialog. The back key is
  * swallowed, so the dialog closes only through dismiss(), and the canceled and deleted flags
  * decide which callback dismiss() fires.
  */
@@ -18,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,10 +91,15 @@
         mTvDesc.setTextColor(Color.parseColor(StringHelper.getString("")));
         LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descLayoutParams.setMargins(mNormalMargin, mNormalMargin, mNormalMargin, mNormalMargin);
-        mTvDesc.setLayoutParams(descLayoutParams);
         // A non-empty message replaces the default text; null or empty keeps it.
         if (!TextUtils.isEmpty(message)) mTvDesc.setText(message);
-        mLinearLayout.addView(mTvDesc);
+        // The weight only acts when the content is taller than the window: the message area then
+        // shrinks and scrolls, and the buttons below keep their full height.
+        descLayoutParams.weight = 1;
+        ScrollView mDescScroll = new ScrollView(activity);
+        mDescScroll.setLayoutParams(descLayoutParams);
+        mDescScroll.addView(mTvDesc);
+        mLinearLayout.addView(mDescScroll);
         // 创建弹窗按钮父布局
         LinearLayout mBtnLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,15 +108,11 @@
         mBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
         mBtnLayout.setLayoutParams(btnLayoutParams);
         // 创建弹窗中立按钮
-        TextView mTvNeutral = new TextView(activity);
-        LinearLayout.LayoutParams mTvNeutralRightParams = new LinearLayout.LayoutParams(dp(activity, 70), dp(activity, 33));
-        mTvNeutral.setLayoutParams(mTvNeutralRightParams);
+        TextView mTvNeutral = createButton(activity);
         mTvNeutral.setText(StringHelper.getString(""));
         mTvNeutral.setTextColor(Color.parseColor(StringHelper.getString("")));
-        mTvNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTvNeutral.setGravity(Gravity.CENTER);
         // The neutral button is neither added nor wired when neutralText is null or empty, and the
-        // right-hand group then starts the row.
+        // right-hand group then comes first.
         if (!TextUtils.isEmpty(neutralText)) {
             mTvNeutral.setText(neutralText);
             mBtnLayout.addView(mTvNeutral);
@@ -124,13 +129,9 @@
         mBtnRightLayout.setGravity(Gravity.RIGHT);
         mBtnRightLayout.setLayoutParams(mBtnRightLayoutParams);
         // 创建弹窗 negative 按钮
-        TextView mTvNegative = new TextView(activity);
-        LinearLayout.LayoutParams mTvNegativeRightParams = new LinearLayout.LayoutParams(dp(activity, 70), dp(activity, 33));
-        mTvNegative.setLayoutParams(mTvNegativeRightParams);
+        TextView mTvNegative = createButton(activity);
         mTvNegative.setTextColor(Color.parseColor(StringHelper.getString("")));
         mTvNegative.setText(StringHelper.getString(""));
-        mTvNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTvNegative.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(this.negativeText)) mTvNegative.setText(this.negativeText);
         // Unlike the neutral button, the negative button is always shown, with its default text
         // when negativeText is empty.
@@ -138,16 +139,9 @@
         mBtnRightLayout.addView(mTvNegative);
 
         // 创建弹窗 positive 按钮
-        TextView mTvPositive = new TextView(activity);
-        LinearLayout.LayoutParams mTvPositiveRightParams = new LinearLayout.LayoutParams(dp(activity, 70), dp(activity, 33));
-        // An 8dp left margin separates the positive button from the negative one.
-        mTvPositiveRightParams.leftMargin = dp(activity, 8);
-        mTvPositiveRightParams.gravity = Gravity.RIGHT;
-        mTvPositive.setLayoutParams(mTvPositiveRightParams);
+        TextView mTvPositive = createButton(activity);
         mTvPositive.setTextColor(Color.parseColor(StringHelper.getString("")));
-        mTvPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTvPositive.setText(StringHelper.getString(""));
-        mTvPositive.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(this.positiveText)) mTvPositive.setText(this.positiveText);
         String colorRight = StringHelper.getString("");
         GradientDrawable drawableRight = new GradientDrawable();
@@ -158,6 +152,8 @@
         mBtnRightLayout.addView(mTvPositive);
 
         mBtnLayout.addView(mBtnRightLayout);
+        // layoutParams holds the fixed 290dp width of the card.
+        arrangeButtons(layoutParams.width, mBtnLayout, mBtnRightLayout, mTvNeutral, mTvNegative, mTvPositive);
 
         mLinearLayout.addView(mBtnLayout);
         mParentLayout.addView(mLinearLayout);
@@ -194,6 +190,58 @@
     }
 
     /**
+     * Creates a button without a label, at least 70dp by 33dp, that grows with its text.
+     */
+    private static TextView createButton(Context context) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setMinWidth(dp(context, 70));
+        button.setMinHeight(dp(context, 33));
+        // Keeps a long label off the side edges of the button background.
+        button.setPadding(dp(context, 4), 0, dp(context, 4), 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * Returns the width the button takes when its label is not forced to wrap.
+     */
+    private static int naturalWidth(TextView button) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the buttons in one row when they fit into cardWidth; otherwise stacks them at full
+     * width in the same order.
+     */
+    private static void arrangeButtons(int cardWidth, LinearLayout btnLayout, LinearLayout rightLayout, TextView neutral, TextView negative, TextView positive) {
+        int gap = dp(btnLayout.getContext(), 8);
+        int margin = dp(btnLayout.getContext(), 16);
+        LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) positive.getLayoutParams();
+        int rowWidth = naturalWidth(negative) + gap + naturalWidth(positive) + margin;
+        // The neutral button has a parent only when it is shown.
+        if (neutral.getParent() != null) rowWidth += naturalWidth(neutral);
+        if (rowWidth <= cardWidth) {
+            // An 8dp left margin separates the positive button from the negative one.
+            positiveParams.leftMargin = gap;
+            return;
+        }
+        btnLayout.setOrientation(LinearLayout.VERTICAL);
+        rightLayout.setOrientation(LinearLayout.VERTICAL);
+        // The right-hand group already has its right margin; the left one makes it symmetric.
+        ((LinearLayout.LayoutParams) rightLayout.getLayoutParams()).leftMargin = margin;
+        LinearLayout.LayoutParams neutralParams = (LinearLayout.LayoutParams) neutral.getLayoutParams();
+        neutralParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        neutralParams.setMargins(margin, 0, margin, gap);
+        negative.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        positiveParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        positiveParams.topMargin = gap;
+    }
+
+    /**
      * Delegates dp-to-pixel conversion to JsonUtils.dp for the sizes above.
      */
     public static int dp(Context context, int value) {
